The three make-up sign-in calls (plain, by video, by Kubi) only report success by emitting a value. When the server accepts a make-up sign-in but sends back no data, the mapped result is probably null. RxJava 2 does not allow null from map, so the call fails with a NullPointerException. The user is then told the make-up failed even though it went through, and may try again or spend Kubi twice. A successful response with an empty body should count as success. Server error responses must still fail as they do now.

Each make-up method builds its Single the same way. It takes the endpoint's response, maps it with `new HttpResultMapper<>()` and composes `RxUtils::singleIoToMain`. The return type is `Single<Object>`, and the comments say success shows only as a value being emitted instead of an error. That only works if the mapper always returns something non-null for a good response. A "make-up done" endpoint has nothing useful to return, so an empty data field is likely. HttpResultMapper most likely hands back that data field after checking the status, so in that case it returns null. RxJava 2's `map` then raises a NullPointerException ("The mapper function returned a null value"), and the Single errors out.

Take a server reply with a success code and `data: null` to `retroactiveSign("123")`. Today the Single errors with that NullPointerException. The presenter's error consumer runs instead of `onRetroactiveSignResult`, so the screen shows a failure although the day is signed on the server. If the reply carries some non-null data, the value goes through to the success consumer today, and it will still do so. A reply with a failure code makes the mapper throw its own error, and that path must stay as it is.

The fix has to work inside `map`. Once the null has reached RxJava, the only trace left is an error. Catching the NullPointerException afterwards with `onErrorReturn` would be the wrong tool, because it cannot tell this case apart from a genuine bug in the mapper or a network failure. So I run the mapper inside my own function. If it returns null, I emit one fixed placeholder object. Any error the mapper throws still propagates unchanged. The callers ignore the content of the Object anyway, because the type says nothing about it.

All three make-up methods need the same treatment. I put it in one private generic helper that takes the raw Single and the mapper and returns a `Single<Object>` already composed with `singleIoToMain`. Each method then passes its own endpoint and `new HttpResultMapper<>()`. The mapper is passed as an `io.reactivex.functions.Function<? super R, ?>` so that I never have to name the response wrapper type. That type is the one `map` already accepts, so the diamond should infer as it does today. It needs one new import. The helper declares no checked exception itself, because RxJava's `Function.apply` is allowed to throw inside the lambda, just as it is now.

I leave `getBookTaskInfo`, `getRetroactiveSignInfo` and `getRetroactiveSignRewardAd` alone. They return typed beans or a list that the presenters read. For those, missing data really is an error, and inventing an empty bean would hide it. The method names, the parameter lists and the `Single<Object>` return types of the make-up calls stay as they are. The presenter calls `retroactiveSign`, `retroactiveSignByKubi` and `retroactiveSignByWatchVideo` with a story id and subscribes with result and error consumers, so those calls compile unchanged. On a success with data they receive what they receive today.

The placeholder is a private `Object` constant. It is not null, so RxJava accepts it, and no caller can depend on its identity. The callers probably do not inspect the value, but that still has to be checked in `onRetroactiveSignResult` and its siblings. If one of them casts the value to a bean, a null-data reply now reaches that cast, where before it never got that far. I also bring the comment on the Kubi method up to date, so it says an empty reply still emits a value.

A test should stub each of the three endpoints with a success response whose data is null. It should assert that the Single emits the placeholder and no error. With non-null data, the same object should come through unchanged. With a failure code, the Single should still end in the mapper's error, so the change cannot swallow real failures.

@@ -13,6 +13,7 @@
 import com.zentadex.quatetix.utils.RxUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,22 +35,36 @@
     public Single<Object> retroactiveSign(String bookId) {
         // The three make-up calls (plain, by video and by Kubi) each send only the bookId and
         // return an untyped Object. Only the choice of endpoint tells them apart.
-        return createService(BookTaskCenterService.class).retroactiveSign(bookId)
-                .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
+        return toSignResult(createService(BookTaskCenterService.class).retroactiveSign(bookId),
+                new HttpResultMapper<>());
     }
 
     /** 看视频补签 */
     public Single<Object> retroactiveSignByWatchVideo(String bookId) {
-        return createService(BookTaskCenterService.class).retroactiveSignByWatchVdeo(bookId)
-                .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
+        return toSignResult(createService(BookTaskCenterService.class).retroactiveSignByWatchVdeo(bookId),
+                new HttpResultMapper<>());
     }
 
     /** 使用酷币补签 */
     public Single<Object> retroactiveSignByKubi(String bookId) {
         // Like its two siblings, success here shows only as the Single emitting a value instead of
-        // an error; the Object carries no typed result.
-        return createService(BookTaskCenterService.class).retroactiveSignByKubi(bookId)
-                .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
+        // an error; the Object carries no typed result, and a reply without data emits a placeholder.
+        return toSignResult(createService(BookTaskCenterService.class).retroactiveSignByKubi(bookId),
+                new HttpResultMapper<>());
+    }
+
+    /** 补签成功但服务端未返回数据时发出的占位对象 */
+    private static final Object SIGN_ACCEPTED = new Object();
+
+    /**
+     * Maps a make-up sign-in response. RxJava rejects a null from map, so a successful reply
+     * without data is turned into SIGN_ACCEPTED instead of failing; mapper errors pass through.
+     */
+    private static <R> Single<Object> toSignResult(Single<R> response, Function<? super R, ?> mapper) {
+        return response.map(result -> {
+            Object data = mapper.apply(result);
+            return data != null ? data : SIGN_ACCEPTED;
+        }).compose(RxUtils::singleIoToMain);
     }
 
     /** 获取补签奖励广告 */
